Every line that arrives on the subscription stream does more work than it needs to. Each line is cleaned with a regular expression that gets compiled again on every call. Every line that looks like a barrage also builds a fresh anonymous type token before it is parsed. Heartbeats and messages arrive on this one thread for as long as a video is open, so this per-line work piles up.

I want each incoming line to be handled with less allocation and less repeated setup. What is parsed, logged and delivered to the handler must stay exactly the same.

The read loop in run is the only part of this class that runs over and over. The connection code runs once per connect or reconnect. The loop runs once per line for as long as the stream stays open. So any cost that sits inside the `while((message = in.readLine()) != null)` body is paid for every heartbeat and every barrage message. That is where I want to cut work.

Three things happen to each line today. First, it is cleaned with `message.replaceAll("\n|\r|\0", "")`. Then it is logged as "read data:" plus the cleaned text. Then the raw line is tested for an opening brace and for the absence of "_heartbeat_". Lines that pass are handed to `gson.fromJson(res, new TypeToken<BarrageInfo>() {}.getType())`. If a BarrageInfo comes back, it is wrapped in a Message with what set to 1 and sent to the handler.

The first cost is `String.replaceAll`. It is a convenience that compiles its pattern on every call, builds a Matcher and then scans the text. The pattern here is a constant alternation of three single characters. Compiling it once per line is pure overhead. The second cost is the type token. The expression `new TypeToken<BarrageInfo>() {}` creates a new instance of an anonymous subclass each time. The TypeToken constructor then reads the generic superclass of that subclass through reflection to work out the type. The resulting Type is the same on every line, because BarrageInfo is not generic and nothing about it changes at run time.

For the type, the fix is direct. I hold the Type in a private static final field, built once with the same TypeToken expression, and pass that field to `gson.fromJson`. The call shape stays `fromJson(String, Type)`, which the file already uses, so Gson deserialises exactly as before. The TypeToken import stays in use, and I only need to import java.lang.reflect.Type. I also thought about switching to `fromJson(res, BarrageInfo.class)`, which would drop the token entirely. But keeping the same Type object means I don't have to argue about whether the Class and Type overloads ever differ for this model. Caching the Type gives the same gain.

For the cleaning, one option would be a precompiled Pattern field with `matcher(message).replaceAll("")`. That removes the compile step but still builds a Matcher for every line. The cleaning is really just "drop three specific characters", so a plain character scan is simpler and cheaper. I write a small static helper that walks the string looking for '\n', '\r' or '\0'. If it finds none, it returns the same String instance with no allocation at all. If it finds one, it copies the prefix before that index into a StringBuilder, then appends every later character that is not one of the three. The result matches what the regex alternation produced: each occurrence of those characters is deleted and everything else keeps its order.

The no-match case is the one that matters. BufferedReader.readLine already splits on '\n', '\r' and "\r\n" and leaves the terminators out. So a line that reaches this code probably never holds '\n' or '\r', and only holds '\0' if the server sends NUL bytes inside a line. In nearly every case, then, the helper reads the line once and hands back the same reference. The cleaned text still feeds both the log call and the parse, as it does now.

Take a heartbeat line such as {"_heartbeat_":1}. Today replaceAll compiles the pattern, finds no match and yields the same text. The log gets "read data:{"_heartbeat_":1}". The brace test passes, the heartbeat test fails, and nothing is parsed. With the new lines, the scan finds nothing and returns the same instance. The log text is identical, and the filter rejects the line for the same reason. No pattern is compiled and no Matcher is created.

Now take a barrage line that ends in a stray NUL, such as {"content":"hi"} followed by '\0'. Today the regex removes the NUL, the log shows {"content":"hi"}, the raw line passes the filter, and Gson parses the cleaned text using a freshly built token. With the new lines, the scan stops at index 16, copies the sixteen characters before it, skips the NUL, and yields the same {"content":"hi"}. The filter still tests the raw `message`, Gson parses the same text with the cached Type, and the handler receives an equivalent BarrageInfo.

I also move the filter into a small static helper, so the loop body says what it means. The helper keeps the brace test first, so plain text that has no brace never reaches the longer "_heartbeat_" search. That order is the same as today thanks to the short-circuit `&&`. The one change is that the brace test uses the char overload `indexOf('{')` rather than the one-character String overload. The char overload skips the substring-matching machinery. The conditions are unchanged: the brace must be present and the marker must be absent, and both are tested against the raw line. This keeps the existing comment true, which says the filter tests the raw line while parsing uses the cleaned one. I move the comment that explained the filter onto the helper and keep its wording.

For sending, I replace the three assignments after `obtainMessage()` with `inHandler.obtainMessage(1, barrageInfo)`, passed straight to `sendMessage`. Android's Handler provides that overload. It takes a Message from the same pool, binds it to the same handler and sets what and obj in one call. The receiver still sees what == 1 with the BarrageInfo in obj. This is a small saving, but it sits right in the hot path and keeps the body short. I reword the comment above it so it describes the two-argument call accurately.

I deliberately leave a few things alone. The Log.d call on every line stays as it is, since changing what gets logged is a separate decision. The BufferedReader setup in conn stays as it is too. Its default buffer is already a reasonable size, and changing the charset could alter how existing servers' bytes are decoded. The request building in getWriteString runs only on connect, so it is not part of this problem. The reconnect and exception handling around the loop do not change, so a JsonSyntaxException from a bad line still lands in the generic catch without reconnecting, as before.

There are a few edge cases for the scan helper. An empty line returns the empty string unchanged, because the loop never runs. A line made only of NULs gives an empty string, as the regex did; Gson would not be reached for it anyway, because it has no brace. When the first special character is at index 0, the prefix copy appends nothing and the second loop does all the work. The StringBuilder is sized at length minus one, which is always large enough, since at least one character is dropped.

A unit test for the helper should check several cases. A string with none of the three characters must come back as the very same reference. NULs, carriage returns and newlines at the start, middle and end must all be removed, matching `replaceAll("\n|\r|\0", "")` on the same input. Mixed runs such as "a\0\r\nb" must give "ab". For the filter, a test should show that "{x}" passes, that "{"_heartbeat_":1}" and "plain" fail, and that a line with a brace and the marker anywhere in it fails. Feeding a barrage JSON line through the loop with a stub handler should still deliver one message with what equal to 1 and a non-null BarrageInfo.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -50,6 +51,11 @@
      */
     private boolean isRun = true;
     private Gson gson;
+    /**
+     * Target type for every parsed line. Building it once avoids creating an anonymous
+     * TypeToken subclass and resolving its generic superclass for each incoming message.
+     */
+    private static final Type BARRAGE_TYPE = new TypeToken<BarrageInfo>() {}.getType();
 
     public VideoSocketThread(Handler handler, String videoId) {
         inHandler = handler;
@@ -145,21 +151,17 @@
                     // connection is rebuilt while isRun is true.
                     while((message = in.readLine()) != null) {
                     	// Newlines, carriage returns and NUL characters are stripped before
-                    	// parsing, while the filter below still tests the raw line.
-                    	String res = message.replaceAll("\n|\r|\0", "");
+                    	// parsing, while the filter below still tests the raw line. Lines that
+                    	// hold none of them, the usual case, are passed on without a copy.
+                    	String res = stripLineBreaks(message);
                     	Log.d(TAG, "read data:" + res);
-                    	// Only lines with an opening brace and without the heartbeat marker are
-                    	// parsed; heartbeat lines and plain text are just logged.
-                    	if (message.indexOf("{") != -1 && message.indexOf("_heartbeat_") == -1) {
-                    		BarrageInfo barrageInfo = gson.fromJson(res,
-                                    new TypeToken<BarrageInfo>() {}.getType());
+                    	if (isBarrageLine(message)) {
+                    		BarrageInfo barrageInfo = gson.fromJson(res, BARRAGE_TYPE);
                     		if (barrageInfo != null) {
-                                // obtainMessage takes a pooled Message bound to this handler. The
-                                // receiver matches what == 1 to find the BarrageInfo in obj.
-                                Message msg = inHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = barrageInfo;
-                                inHandler.sendMessage(msg);
+                                // obtainMessage(what, obj) takes a pooled Message bound to this
+                                // handler with what and obj already set. The receiver matches
+                                // what == 1 to find the BarrageInfo in obj.
+                                inHandler.sendMessage(inHandler.obtainMessage(1, barrageInfo));
                             }
                     	}
                     }
@@ -218,6 +220,44 @@
     public void setIsRun(Boolean isRun) {
         this.isRun = isRun;
     }
+
+    /**
+     * Returns line without any '\n', '\r' or '\0', the same text that
+     * replaceAll("\n|\r|\0", "") gave, but without compiling a pattern per call. When the line
+     * holds none of them the same instance is returned.
+     */
+    private static String stripLineBreaks(String line) {
+        int len = line.length();
+        int first = -1;
+        for (int i = 0; i < len; i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\0') {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(len - 1);
+        sb.append(line, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = line.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only lines with an opening brace and without the heartbeat marker are parsed; heartbeat
+     * lines and plain text are just logged. The single-char brace test runs first, so plain
+     * text never pays for the longer marker search.
+     */
+    private static boolean isBarrageLine(String line) {
+        return line.indexOf('{') != -1 && line.indexOf("_heartbeat_") == -1;
+    }
     
     /**
      * Always closes before opening, and conn then restores isRun to true.
